In SmarterPowerStrategy, a cell that borders only powerless enemies works out its want from the wants of its neighbours. It only sees neighbours that come earlier in the cell list, so the same board can yield different power splits depending on list order. Its want should always take neighbours facing enemy power into account, wherever they stand in the list, so power isn't wasted on dead ends.

In execute, a single loop over cells does two different jobs. For a cell facing enemy power, the want comes only from cellToEnemyArea, cellToEnemyPower and the cell's own power. For a cell where isAtDeadEnd is true, the want comes from getWhatCellWants, which receives the cellsWant map while that map is still being filled. The existing comment admits the consequence: only neighbours already handled in the loop are seen, so iteration order changes the result. A neighbour that comes later has no entry yet, and getWhatCellWants probably counts a missing want as zero.

Take a neighbour N with an enemy area total of 8, an enemy power total of 4, own power 3 and maxPower 6. Its want is 8 + 4 + 1 - 3 = 10, cut to 6. Next to it is a dead-end cell D, and suppose getWhatCellWants would give D 3 if N's want were left out. If D comes before N in cells, D is stored with 3 today. If N comes first, its 6 is presumably subtracted, which gives -3, and the clamp stores 0. With the new order N is always settled first, so D gets 0 in both cases and its 3 units remain for cells that need them more.

The dependency runs one way: the wants of cells facing power read no other want, while dead-end wants do. So I collect the bordering cells into haveEnemies first, partition them with isAtDeadEnd, settle the cells facing power, and then settle the dead ends. Sorting the cells before the existing loop would also work, but it would hide the reason for the order and still mix both formulas in one body. Repeating the loop until the wants stop changing is more than this needs, and two dead ends that react to each other might never settle. Both passes need the same clamp to 0..maxPower, so I move it into a small helper, capWant, instead of writing it twice.

Dead ends still read each other's wants in list order. I keep that on purpose: the first one claims what it needs and a later neighbour can ask for less, whereas ignoring each other could make both ask for the same power. The new comment says so, because claiming full independence from order would be false. haveEnemies is still filled in the order of cells, and sortByDescending is stable, so cells with equal wants keep their relative order in the handout. When no bordering cell is a dead end, every want is the same as today.

A test should build a board with a dead-end cell next to an ally that faces both the same powerless area and a powered one, then run prepare and execute with the two cells in either order. With a budget small enough to be used up by the wants, the dead-end cell should receive the same power both times. A second case without dead ends should pin the current distribution.

@@ -74,6 +74,12 @@
         return cellToEnemyPower[cell] == 0
     }
 
+    // Clamps to 0..maxPower, which also turns the negative codes into 0. For example, enemy
+    // area 4, enemy power 5 and own power 3 give 7, cut to 6 when maxPower is 6.
+    private fun capWant(cell: Cell, want: Int): Int {
+        return min(max(0, want), cell.maxPower)
+    }
+
     override fun execute(
         cells: CellList<Cell>,
         fieldModel: FieldModel,
@@ -84,18 +90,21 @@
         cells.forEach { cell ->
             if (cell.enemies.size == 0) return@forEach
             haveEnemies += cell
-            val want = if (isAtDeadEnd(cell)) {
-                // Reads the wants of neighbours already handled in this loop, so iteration order
-                // changes the result.
-                getWhatCellWants(cell, cellsWant)
-            } else {
-                (cellToEnemyArea[cell].orZero() +
-                        cellToEnemyPower[cell].orZero() + 1 - cell.power)
-            }
+        }
 
-            // Clamped to 0..maxPower, which also turns the negative codes into 0. For example,
-            // enemy area 4, enemy power 5 and own power 3 give 7, cut to 6 when maxPower is 6.
-            cellsWant[cell.number] = want.let { max(0, it) }.let { min(it, cell.maxPower) }
+        val (deadEnds, facingPower) = haveEnemies.partition { isAtDeadEnd(it) }
+
+        // These wants depend on no other want, so they are settled before the dead ends.
+        facingPower.forEach { cell ->
+            val want = cellToEnemyArea[cell].orZero() +
+                    cellToEnemyPower[cell].orZero() + 1 - cell.power
+            cellsWant[cell.number] = capWant(cell, want)
+        }
+
+        // Reads the wants of all neighbours facing enemy power, and of the dead ends already
+        // handled in this loop, so that a later dead end can ask for less.
+        deadEnds.forEach { cell ->
+            cellsWant[cell.number] = capWant(cell, getWhatCellWants(cell, cellsWant))
         }
 
         if (haveEnemies.size > 1) {
